The session filter runs the rest of the filter chain inside the same catch-all block that guards its own session check. So any exception thrown by a servlet or controller further down is treated as a session failure. It gets logged as a SessionFilterException and answered with a redirect to the session-invalid page. A logged-in user whose request hits an application error seems to be logged out, and the real error is hidden from the container's error handling. Only failures of the session check itself should lead to the session-invalid page. Exceptions from downstream should reach the container unchanged.

Today doFilter declares no checked exceptions. Every call to filterChain.doFilter therefore sits inside the one big try block, whose catch (Exception sx) does the filter's failure handling. That handling logs the exception to the servlet context, standard error and the logger with the prefix "SessionFilterException:". It sets statusCode 302 and the exception text as request attributes, then redirects to /pages/sessionInvalidate.html with padflag and a fixed statusCode=301 and "session invalidate" message in the query string. That response makes sense when the filter's own work breaks, for example when the session attribute cannot be read. It makes no sense for whatever the downstream servlet throws.

The chain is called in three places: the whitelist branch for login, logout, error and similar paths or a non-empty padflag; the session == null branch; and the branch where the User's stored session id matches session.getId(). All three are inside the try. So a ServletException, an IOException from writing the response, or a RuntimeException from application code all end up in the same catch. The user who is properly logged in is sent to the session-invalid page as if the session had expired. The actual cause appears only as a SessionFilterException log line, and the container never sees the exception, so any error-page mapping or framework error handling is bypassed.

There is a second problem with the same cause. By the time a downstream servlet throws, it may already have committed the response. sendRedirect on a committed response throws IllegalStateException. The catch around sendRedirect only catches IOException, so the original exception is lost and replaced by an IllegalStateException about the redirect.

My approach is to split the decision from the action. The try block still makes the session decision exactly as now. Where it currently calls the chain, it only records that the request may pass, in a local boolean passThrough declared before the try. After the try/catch ends, doFilter calls filterChain.doFilter once if passThrough is set and filterChain is not null. Any exception from the chain then leaves doFilter directly. For that, the method has to declare throws IOException, ServletException, the same clause javax.servlet.Filter declares, so it is a compatible override. ServletException needs an import. IOException is already imported.

I considered wrapping each of the three chain calls in its own try that rethrows. That keeps three copies of the call, and each needs a rethrow path through the outer catch(Exception), which would catch the rethrown exception again unless it is moved out anyway. I also considered narrowing the outer catch to specific runtime exceptions. That would change what happens to genuine session-check failures, such as a ClassCastException when SESSION.USERINFO holds something other than a User, or an IllegalStateException from an invalidated session. Those should keep the current redirect. A single flag with one call after the try leaves the check's error handling intact and moves only the downstream call out of its reach.

The flag is safe because in each branch that sets it, the assignment is the last statement, so nothing after it in the try can throw and send the request to the catch with the flag already set. The branches that deny the request never set it: the missing-user branch writes the timeout text or redirects, and the mismatched-session branch writes the "logged in elsewhere" message. Those requests still stop at the filter as today.

One small difference follows from calling the chain in one place. The session == null branch called filterChain.doFilter without a null check, while the other two branches checked for null. The single call after the try checks filterChain != null for all three. A null chain only ever comes from a test harness, and in the old code the one call without a null check, in the session == null branch, was never reached, because getSession() with no argument never returns null. Now it simply does nothing. The container always passes a chain, so real requests are unaffected.

Take a request to /pages/login.html where the downstream servlet throws ServletException with message "db down". Under the present lines, the url contains "login.html", so the whitelist branch calls the chain inside the try. The exception lands in the catch, which logs "SessionFilterException:javax.servlet.ServletException: db down", sets statusCode "302", and redirects to the context path plus /pages/sessionInvalidate.html?padflag=&statusCode=301&statusMessage=session%20invalidate. Under the new lines, the whitelist branch sets passThrough to true, the try finishes normally, and the chain is called after the catch. The ServletException leaves doFilter and reaches the container unchanged, with no redirect and no session-related log line.

Now take a logged-in user whose User has a session id equal to session.getId(), calling a controller that throws a NullPointerException. Today that also produces the session-invalid redirect, which looks like a forced logout. After the change, the id comparison sets passThrough, the chain runs outside the try, and the NullPointerException propagates as an unchecked exception. The session stays untouched, and the user sees whatever error handling the application has configured.

Failures of the check itself behave exactly as before. If session.getAttribute throws because the session was invalidated in the meantime, or the cast to User fails, the exception happens inside the try before passThrough is set. The catch logs it, sets statusCode 302 and redirects with the encoded padflag, and the chain is not called.

Several comments need updating. The class header says "Any exception redirects to the session-invalid page", which would become false. It should say this applies to exceptions raised while checking the session and that exceptions from further down the chain propagate. The comment above the session id comparison says "The chain runs only when…". The chain now runs later, so it should describe the condition under which the request is let through. The catch comment says "Failures are logged", and I will qualify it as failures of the session check. A short comment at the flag declaration explains why the chain runs after the check, so nobody moves the call back into the try.

For callers, the only visible signature change is the throws clause. The container calls doFilter through the Filter interface, which already declares both exceptions. I know of no other code in the program that calls this method directly. Any such caller would now need to handle or declare IOException and ServletException, which is probably not an issue.

A test should use a mock chain that throws a ServletException for a whitelisted path such as /pages/login.html. It should assert that doFilter rethrows it and that no sendRedirect happens. A second case should use a matching User and a chain that throws a RuntimeException, asserting the same. Further cases should pin down that a normal whitelisted request calls the chain exactly once, that a request with a missing User for an XMLHttpRequest call gets the timeout text and no chain call, and that a session whose getAttribute throws IllegalStateException still gets the redirect to the session-invalid page with padflag passed on.

@@ -4,8 +4,9 @@
  * listed login, logout, error, index, upload, cache or .apk fragments, or if they carry a
  * non-empty padflag parameter. A missing User gets a timeout message for XMLHttpRequest calls and
  * a redirect to the session-invalid page otherwise. A User with a different session id gets a
- * "logged in elsewhere" message. Any exception redirects to the session-invalid page with padflag
- * passed on.
+ * "logged in elsewhere" message. Any exception raised while checking the session redirects to the
+ * session-invalid page with padflag passed on; exceptions thrown further down the filter chain
+ * propagate to the container unchanged.
  */
 package com.zalnero.framework.plugin;
 
@@ -20,6 +21,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServlet;
@@ -42,7 +44,7 @@
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response,
-			FilterChain filterChain)
+			FilterChain filterChain) throws IOException, ServletException
 	{
 		HttpServletRequest httprequest = (HttpServletRequest) request;
 		String requestType = httprequest.getHeader("X-Requested-With");
@@ -60,6 +62,9 @@
 		String zyw = Pub.val(request, "zyw");
 		if ("".equals(zyw))
 			zyw = "1";
+		// Set once the session check lets the request through; the chain itself runs after the
+		// check so that exceptions from servlets further down are not taken for a session failure.
+		boolean passThrough = false;
 		try
 		{
 			// the path the container serves, without path parameters such as ";login.html"
@@ -89,13 +94,12 @@
 					|| url.contains(".apk")
 					|| padflag.length() != 0)
 			{
-				if (filterChain != null)
-					filterChain.doFilter(request, response);
+				passThrough = true;
 			} else
 			{
 				if (session == null)
 				{
-					filterChain.doFilter(request, response);
+					passThrough = true;
 				} else
 				{
 					User user = (User) session.getAttribute("SESSION.USERINFO");
@@ -134,14 +138,13 @@
 						}
 					} else
 					{
-						// The chain runs only when the stored id is non-empty and equals
-						// session.getId(); otherwise a message is written and the request goes no
-						// further.
+						// The request is let through only when the stored id is non-empty and
+						// equals session.getId(); otherwise a message is written and the request
+						// goes no further.
 						if (!"".equals(user.getSessionId())
 								&& session.getId().equals(user.getSessionId()))
 						{
-							if (filterChain != null)
-								filterChain.doFilter(request, response);
+							passThrough = true;
 						} else
 						{
 							if ("1".equals(zyw))
@@ -154,8 +157,8 @@
 			}
 		} catch (Exception sx)
 		{
-			// Failures are logged to the servlet context, standard error and the logger, and the
-			// request gets statusCode 302 with the exception text.
+			// Failures of the session check are logged to the servlet context, standard error and
+			// the logger, and the request gets statusCode 302 with the exception text.
 			filterConfig.getServletContext().log(sx.toString());
 			sx.printStackTrace();
 			logger.info("SessionFilterException:" + sx.toString());
@@ -173,6 +176,8 @@
 			{
 			}
 		}
+		if (passThrough && filterChain != null)
+			filterChain.doFilter(request, response);
 	}
 
 	public void destroy()
